The toolbar subtitle in the moral education flow is not tied to the screen it describes. A single remark is shared by every screen, and going back keeps or drops it depending on whether the evaluation happens to be visible at that moment. An evaluation's remark can therefore disappear after a form over it is closed, or turn up under the class list. Each screen should keep its own subtitle: a newly opened screen starts without one, going back shows what belonged to the screen underneath, and a remark reported while a form covers the evaluation waits until the evaluation is back on top.

The toolbar header in this activity has two halves that are handled in different ways. The title is a proper stack: every push inserts at index 0 of titles, and onFragmentPopped removes index 0 and shows the next entry. The subtitle is one string, remark, overwritten by every onRemarkChanged call. Titles therefore always follow the screen they were pushed with, while the subtitle only follows the last report, whichever screen is in front.

The weak point is in onFragmentPopped. After dropping the title it asks whether moralEducationFragment is visible. If it is, remark becomes null and the subtitle is cleared; otherwise the stored remark is shown again. The comment there describes this as a pop that lands on the evaluation. Read that way, the rule is backwards: landing on the evaluation is when its remark should come back, and landing on the class list is when it should not.

It may be that the base class calls onFragmentPopped before the fragment transaction has actually run, in which case the visible fragment is the one being left and the rule makes more sense. I still have to check that, but I do not want the header to depend on it. Visibility at an instant is a poor stand-in for the question being asked, which is what belonged to the screen that is now on top. The title stack already answers that question without looking at any fragment.

Take a class-level evaluation with titles holding a class name such as 三年级2班, then 选择班级, then the base title, and suppose the fragment reports 已评3项. Today remark becomes 已评3项 and is shown. Opening 评价记录 makes titles four entries long and clears the subtitle while remark is kept. On closing the form titles is back to three, and if the evaluation counts as visible at that point, remark is set to null and the user sees 三年级2班 with no subtitle. The text is then gone for good, unless the fragment happens to report it again.

Going back once more from that evaluation, with remark still 已评3项, shows the other side. If the evaluation is not visible when the callback runs, the title becomes 选择班级 and the subtitle is set to 已评3项, a remark about one class sitting under the list of all classes. Whatever the timing of the callback is, one shared string plus a visibility test cannot express both steps reliably.

So I give the subtitle the same shape as the title: a second list, remarks, kept at the same indexes as titles. A null entry means the screen has no remark. In the first example the list is null, 已评3项, null, null while the form is open. Popping removes the head, leaves 已评3项 at index 0, and that is what gets shown. Popping the evaluation leaves null, null, so 选择班级 has no subtitle. Neither result needs isVisible.

I considered one list of small objects holding a title and a remark. That would rule out the lists drifting apart, but titles is a package-visible field of strings and I would rather not change its type for something that only concerns the subtitle. The drift risk is handled by having just one method, pushScreen, insert into both, and one, onFragmentPopped, remove from both. The only other insertion is the base entry in initView, where I add a null remark next to the base title and leave the toolbar calls there as they are.

pushScreen also takes over the repeated pair of adding a title and calling setTitle. It clears the subtitle as well, because a new screen has reported nothing yet. The two form callbacks already do that by hand, so for them nothing changes at the moment of opening. The position screens, the class evaluation and the course table do not clear it today, so they would carry along whatever was showing. After the change they all start empty, which is a difference a user can notice and the one I want.

The trickier part is onRemarkChanged. Writing to index 0 is right only while the evaluation is on top. If a report arrives while 评价记录 or 添加指标 is open, index 0 is the form, and the text would be stored for the form and thrown away when it closes. The present code shows such a report immediately, on the form itself, even though onUploadIndex has just deliberately cleared the subtitle there. It belongs to the evaluation below and should wait.

To find the right entry I remember evaluationDepth, the size of titles just after the evaluation is pushed. The index of its remark is then titles.size() minus evaluationDepth. In the class example the depth is 3. With the evaluation on top the index is 0 and the remark is stored and shown; with a form above, titles has four entries, the index is 1, and the remark is stored only. The pop that uncovers the evaluation then puts it on the toolbar.

A depth counted from the bottom is better than an index counted from the head, because head-based indexes shift with every push and pop while the depth stays fixed for as long as the evaluation is open. It has to be set in both places that create the fragment, onSelected for types 2 and 6 and onCourseSelected for the course route, where the course table sits one level lower. onFragmentPopped resets it to 0 once titles is shorter than the depth, which happens exactly when the evaluation itself is popped: 2 is below 3, while closing a form leaves 3 against 3 and keeps it.

When no evaluation is open, a report goes to index 0 and is shown at once. That is what the user sees today too, and I keep it since some other fragment may probably use the same callback. The one difference is that the text now belongs to the current screen and goes away when that screen is popped. The remaining edge is a call before initView has put in the base entries, which would fail on an empty list; fragments are most likely attached only after the view is set up, so I do not add handling for it.

Nothing changes for whoever starts the activity. CampusOfficeActivity opens it with a bundle, and neither the extras nor the callback signatures are touched. The titles themselves keep their texts and order, and the course title is still the organization name followed by the course name. The remark field goes away, since its value now lives in the list, and the class comment that describes it has to be rewritten along with the form comment that says onFragmentPopped decides whether the subtitle returns.

A test should walk the class route: report 已评3项 on the evaluation, open a form, expect an empty subtitle, go back and expect 已评3项 under the class name, then go back again and expect 选择班级 with none. A second case should report a new text while the form is open and check that it appears only after the form closes. The course route deserves the same pair of checks, because its evaluation sits at depth 4 instead of 3, and a wrong depth would show up there first.

@@ -3,10 +3,11 @@
  * container. initData loads the active evaluation for the stored user, and showData puts a manager
  * or overview fragment on the stack. The screens then push more fragments through listener
  * callbacks implemented here: a menu position, then a class, then optionally a course, then the
- * evaluation fragment and its index forms. titles works as a title stack whose head is the current
- * toolbar title. Each push inserts at index 0 and onFragmentPopped removes index 0, so every title
- * push must be paired with one fragment pop. remark holds the subtitle that is restored after
- * pops.
+ * evaluation fragment and its index forms. titles and remarks work as parallel stacks whose heads
+ * are the current toolbar title and subtitle. pushScreen inserts at index 0 of both and
+ * onFragmentPopped removes index 0 of both, so every push must be paired with one fragment pop.
+ * A remark belongs to the screen it was stored for: it is hidden while another screen lies on top
+ * and shown again once that screen is popped.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -75,9 +76,15 @@
      */
     List<String> titles=new ArrayList<>();
     /**
-     * Last subtitle reported by a fragment, kept so a pop can restore it.
-     */
-    String remark;
+     * Remark of every screen in titles, at the same index. An entry is null while its screen has
+     * no remark, and the one at index 0 is the current subtitle.
+     */
+    List<String> remarks=new ArrayList<>();
+    /**
+     * Size of titles with the evaluation fragment on top, or 0 while no evaluation is open. It
+     * locates the evaluation's remark when a form lies over it.
+     */
+    private int evaluationDepth;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -117,6 +124,7 @@
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
         titles.add(0,title);
+        remarks.add(0,null);
         setTitle(titles.get(0));
     }
 
@@ -127,12 +135,26 @@
         // [选择班级, base], showing 选择班级.
         titles.remove(0);
         setTitle(titles.get(0));
-        // If the pop lands on a visible evaluation fragment, the saved remark is dropped and the
-        // subtitle cleared. Otherwise the last remark is shown again.
-        if(moralEducationFragment!=null&&moralEducationFragment.isVisible()){
-            remark=null;
-        }
-        setSubtitleText(remark);
+        // The remark goes with its screen, and the subtitle of the uncovered screen returns.
+        remarks.remove(0);
+        setSubtitleText(remarks.get(0));
+        // The stack is now shorter than it was with the evaluation on top, so the evaluation
+        // itself has been popped.
+        if (titles.size() < evaluationDepth) {
+            evaluationDepth = 0;
+        }
+    }
+
+    /**
+     * Puts a screen on both header stacks and shows its title. A new screen has no remark yet, so
+     * the subtitle is cleared. It must be called once for every fragment added above the root
+     * fragment.
+     */
+    private void pushScreen(String screenTitle) {
+        titles.add(0,screenTitle);
+        remarks.add(0,null);
+        setTitle(screenTitle);
+        setSubtitleText(null);
     }
 
     @Override
@@ -200,15 +222,13 @@
         // which keeps titles in step with the stack.
         switch (position) {
             case 107:
-                titles.add(0,"选择班级");
-                setTitle(titles.get(0));
+                pushScreen("选择班级");
                 classFragment = MoralClassFragment.newInstance();
                 classFragment.setOnItemClickListener(MoralEducationActivity.this);
                 addFragment(R.id.container_moral, classFragment, true);
                 break;
             case 81:
-                titles.add(0,"结果查看");
-                setTitle(titles.get(0));
+                pushScreen("结果查看");
                 // Type 2 gets its own result fragment; the other types share the generic one.
                 if (evaluationType == 2) {
                     moralResultFragment = MoralEvaluationResultFragment.newInstance(activeRoot, evaluationType);
@@ -219,8 +239,7 @@
                 }
                 break;
             case 481:
-                titles.add(0,"撤销");
-                setTitle(titles.get(0));
+                pushScreen("撤销");
 
                 // The boolean is true for every type except 4.
                 revokeFragment = RevokeEvaluationFragment.newInstance(activeRoot, evaluationType
@@ -246,15 +265,14 @@
             bundle.putBoolean("isScan", isScan);
             openActivity(DailyManagerActivity.class, bundle);
         } else if (evaluationType == 2 || evaluationType == 6) {
-            titles.add(0,className);
-            setTitle(className);
+            pushScreen(className);
+            evaluationDepth = titles.size();
             // There is no course for a class-level evaluation, hence the null.
             moralEducationFragment = MoralEducationFragment.newInstance(activeRoot, classId, gradeId, null, evaluationType);
             moralEducationFragment.setOnEditClickListener(MoralEducationActivity.this);
             addFragment(R.id.container_moral, moralEducationFragment, true);
         } else {
-            titles.add(0,className);
-            setTitle(className);
+            pushScreen(className);
             courseTableFragment = CourseTableFragment.newInstance(false, null, evaluationType, gradeId, classId, null, null);
             courseTableFragment.setListener(MoralEducationActivity.this);
             addFragment(R.id.container_moral, courseTableFragment, true);
@@ -263,11 +281,9 @@
 
     @Override
     public void onUploadIndex(IndexBean bean, int groupPosition, int childPosition, int activityType) {
-        titles.add(0,"评价记录");
-        setTitle(titles.get(0));
-        // The subtitle is cleared while the form is open, but remark is kept. onFragmentPopped
-        // decides whether it returns.
-        setSubtitleText(null);
+        // The subtitle is empty while the form is open. The evaluation's remark stays one level
+        // down and returns when the form is popped.
+        pushScreen("评价记录");
         indexUploadFragment = IndexUploadFragment.newInstance(bean, groupPosition, childPosition, activityType);
         indexUploadFragment.setCallback(MoralEducationActivity.this);
         addFragment(R.id.container_moral, indexUploadFragment, true);
@@ -275,9 +291,7 @@
 
     @Override
     public void onAddIndex(IndexBean bean, int parentIndex, int childPosition, String classId) {
-        titles.add(0,"添加指标");
-        setTitle(titles.get(0));
-        setSubtitleText(null);
+        pushScreen("添加指标");
         customIndexFragment = CustomMoralIndexFragment.newInstance(bean, parentIndex, childPosition, classId);
         customIndexFragment.setCallback(MoralEducationActivity.this);
         addFragment(R.id.container_moral, customIndexFragment, true);
@@ -285,9 +299,14 @@
    
     @Override
     public void onRemarkChanged(String remark) {
-        // Stored as well as shown, so a later pop can show it again.
-        this.remark = remark;
-        setSubtitleText(remark);
+        // The remark belongs to the evaluation, which may lie under a form. It is then only
+        // stored, and the pop that uncovers the evaluation shows it. With no evaluation open it
+        // goes to the current screen.
+        int index = evaluationDepth > 0 ? titles.size() - evaluationDepth : 0;
+        remarks.set(index, remark);
+        if (index == 0) {
+            setSubtitleText(remark);
+        }
     }
 
     @Override
@@ -318,8 +337,8 @@
         // The title is the organization name followed by the course name, and it is pushed like
         // any other title.
         String title = courseTable.getSchoolOrganizationName() + courseTable.getCourseName();
-        titles.add(0,title);
-        setTitle(title);
+        pushScreen(title);
+        evaluationDepth = titles.size();
         // The organization id takes the argument slot that onSelected fills with classId, and
         // classId takes the slot onSelected fills with gradeId. The course id follows.
         moralEducationFragment = MoralEducationFragment.newInstance(activeRoot, courseTable.getSchoolOrganizationId(),
